ParcelableMutableState repeats the same record lookups in several places. The cast of the current record is written out in both setValue and toString, and the readable record is cast inline in getValue. writeToParcel packs the policy-to-code mapping into one long nested ternary, with its explanation in a comment block above. This makes the class harder to read and the parcel codes harder to check. Please tidy this up so each lookup and the policy mapping are stated once. Behaviour must stay exactly the same: values read, writes, notifications, toString text and the parcel contents.

The class keeps a chain of MutableStateRecord objects starting at head and reaches into it in two ways. getValue casts the result of SnapshotKt.readable(this.head, this). setValue and toString both cast the result of SnapshotKt.current(this.head). Each call site repeats the cast and the field access inline. The two lookups also differ in an important way: one passes the state object and the other does not. Inline, that difference is easy to miss when reading setValue next to getValue.

I want two small private helpers placed right after the constructor. currentRecord returns the cast result of SnapshotKt.current(this.head). readableRecord returns the cast result of SnapshotKt.readable(this.head, this). getValue becomes readableRecord().value. setValue starts from currentRecord(). toString prints currentRecord().value. The calls and their arguments stay identical, so every caller that reads or writes through getValue and setValue sees the same thing. That includes the animated number, collapsible and bounds holders. I keep the existing comment in toString ("Reads the current record directly, not through readable"). It is still accurate, and the helper's name now makes it more obvious.

I considered going further and routing the lock-protected part of setValue through a helper too. I am leaving it inline. It reads head into a local before taking SnapshotKt.lock. It passes the previously fetched current record to overwritableRecord. It captures the snapshot for notifyWrite after the lock is released. Those ordering details are the point of that method, and hiding them behind a helper would make them harder to verify. I am also not touching mergeRecords. It casts its first argument even though it never uses it, and dropping that cast would change which inputs throw.

The second piece of duplication is in writeToParcel. It has a three-line comment listing the codes, then a single ternary expression that encodes the same table. I want the table in a private static method, policyCode(MutationPolicy), written as a sequence of if statements. It checks PolicyObjects.defaultPolicy, then SharedObjects.equalityPolicy, then SharedObjects.identityPolicy, in that same order, all with Intrinsics.areEqual, and returns 0, 1, 2 or -1. The explanation of the codes moves into the method's doc comment, so the comment sits next to the code it describes. writeToParcel keeps its shape. It writes the value, asks for the code, writes it with writeInt when it is not -1, and otherwise calls Logger2.error with the unchanged message. A short comment on that branch explains that nothing but the value lands in the parcel.

The parcel format must not move, because the creator reads this stream back. Keeping the comparison order matters in principle. If one policy object ever compared equal to more than one of the known objects, the first match would still win. The codes and the error message text stay as they are, and nothing new is written to the parcel.

Here are two example inputs. A cell built with equalityPolicy holding "a" today writes the value "a" and then the int 1. Under the new code, policyCode walks past the defaultPolicy check, matches on the second if, returns 1, and the parcel again holds "a" followed by 1. A cell with some custom policy today gets -1 from the ternary, writes only the value, and logs the error. Under the new code, all three checks fail, the method returns -1, and the same else branch runs with the same message.

On edge cases: a null policy goes through Intrinsics.areEqual exactly as before, since the arguments are unchanged. It ends at -1, or at a match if one of the known objects were itself null. The private helpers are not visible outside the class, so the public surface used elsewhere stays the same. That surface is head, policy, CREATOR, getValue, setValue and the overrides. The constructor's two-record setup when a thread-local snapshot exists stays as it is.

A test should pin down the round trip for each of the three known policies. It should write to a Parcel and check that the int after the value is 0, 1 or 2 respectively. It should also check that an unknown policy leaves only the value. Separately, it should check that toString still prints "MutableState(value=" followed by the current value. It should also check that setValue with an equivalent value does not notify, which confirms that the comparison still uses the current record.

@@ -30,6 +30,20 @@
             mutableStateRecord.next = mutableStateRecord2;
         }
         this.head = mutableStateRecord;
+    }
+
+    /**
+     * Record returned by SnapshotKt.current for the chain starting at head.
+     */
+    private MutableStateRecord currentRecord() {
+        return (MutableStateRecord) SnapshotKt.current(this.head);
+    }
+
+    /**
+     * Record readable in the current snapshot, looked up on behalf of this state.
+     */
+    private MutableStateRecord readableRecord() {
+        return (MutableStateRecord) SnapshotKt.readable(this.head, this);
     }
 
     @Override
@@ -68,14 +82,14 @@
 
     @Override
     public final Object getValue() {
-        return ((MutableStateRecord) SnapshotKt.readable(this.head, this)).value;
+        return readableRecord().value;
     }
 
     @Override
     public final void setValue(Object obj) {
         // Compares against the current record, so an equivalent value causes neither a write nor a
         // notification.
-        MutableStateRecord mutableStateRecord = (MutableStateRecord) SnapshotKt.current(this.head);
+        MutableStateRecord mutableStateRecord = currentRecord();
         if (this.policy.equivalent(mutableStateRecord.value, obj)) {
             return;
         }
@@ -94,21 +108,35 @@
     @Override
     public final String toString() {
         // Reads the current record directly, not through readable.
-        return "MutableState(value=" + ((MutableStateRecord) SnapshotKt.current(this.head)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        MutationPolicy mutationPolicy = this.policy;
-        // The codes are 0 for defaultPolicy, 1 for equalityPolicy and 2 for identityPolicy. Any
-        // other policy writes no code and reaches Logger2.error, leaving only the value in the
-        // parcel.
-        int i2 = Intrinsics.areEqual(mutationPolicy, PolicyObjects.defaultPolicy) ? 0 : Intrinsics.areEqual(mutationPolicy, SharedObjects.equalityPolicy) ? 1 : Intrinsics.areEqual(mutationPolicy, SharedObjects.identityPolicy) ? 2 : -1;
+        int i2 = policyCode(this.policy);
         if (i2 != -1) {
             parcel.writeInt(i2);
         } else {
+            // No code is written, leaving only the value in the parcel.
             Logger2.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
         }
     }
+
+    /**
+     * Parcel code for a policy: 0 for defaultPolicy, 1 for equalityPolicy and 2 for identityPolicy,
+     * or -1 for any other policy, for which writeToParcel writes no code.
+     */
+    private static int policyCode(MutationPolicy mutationPolicy) {
+        if (Intrinsics.areEqual(mutationPolicy, PolicyObjects.defaultPolicy)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(mutationPolicy, SharedObjects.equalityPolicy)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(mutationPolicy, SharedObjects.identityPolicy)) {
+            return 2;
+        }
+        return -1;
+    }
 }
